The guide row's setData does everything in one long block. It builds the guide text, optionally with the number image in front. It looks up the top icon. It decides whether the icon is shown. Hiding the icon is spelled out in two separate branches, and the text is set in two places. The constructors also repeat their setup. This makes the binding hard to read and easy to get wrong when the row's content changes. The row should look and behave exactly as it does now, but each concern should be expressed once.

Today setData does two jobs inline. First it checks that the guide text is not empty. If it has text, it either wraps it in a SpannableString with an ImageSpan for the number bitmap or uses the plain text, and each branch calls fGuideText.setText on its own. Then it reads the sliding icon id. An id of 0 sets the icon GONE. Any other id loads a Drawable, and a null result sets the icon GONE a second time. The "no icon" outcome is written twice, and the "set the text" outcome is written twice, spread over nested branches.

The constructors add a smaller duplication. Both call super and then init(). LinearLayout's one-argument constructor just forwards to the two-argument one with null attributes. So SimpleNaviCell(Context) can chain to this(context, null) and init() is called from one place only. Callers construct the row with just the context, and that path keeps working with identical setup.

For the text, I want one step that works out what to show, and one place that applies it. A private helper takes the RGPointInfo and returns a CharSequence. It returns null when the text is empty, the plain text when there is no number image, and the spanned string otherwise. setData then calls setText only when the result is non-null. That keeps the existing rule that empty or null guide text leaves the previous text alone. I keep the comment explaining the two leading spaces and the span over 0 to 1 next to the code that builds it, because that is where it still applies. The helper reads getText() once into a CharSequence local. TextUtils.isEmpty already accepts the result of getText(), so it is a CharSequence. The string concatenation with "  " behaves the same as before.

For the icon, the resource lookup moves into a second helper. It returns null for id 0 without touching resources, and otherwise returns whatever getDrawable gives back. setData then has one decision: a non-null drawable is set and made VISIBLE, anything else is GONE. The two reasons for hiding collapse into one branch, and the comment above it is rewritten so it still names both reasons. I keep the slidingResId local and the order of calls, with text first and then icon, then requestLayout().

I considered flattening the icon logic in place with a ternary instead of a helper. That would still mix the resource rule (0 means none) with the view rule (null means hidden). Keeping the resource rule in its own method keeps setData short. I also considered merging the two helpers into one bind method per view, but returning values keeps the setText and setVisibility calls together in setData, where the layout request follows.

A worked example with text "Turn left", a number image present and icon id 0. Before, the text becomes a SpannableString "  Turn left" with the image span on the first character, and the icon goes GONE through the first branch. After, buildGuideText returns that same spanned string, and loadSlidingIcon returns null without calling getDrawable, so the icon is GONE. Another example has empty text and a non-zero id whose drawable resolves. Before and after, the text view keeps its previous content and the icon becomes VISIBLE with that drawable.

Edge cases are the ones already handled: null or empty text, a missing number image, an id of 0, and a drawable that comes back null. Each maps to the same outcome as before. The isPanView parameter remains unused, and the signature stays, since the list adapter in the route result screen passes it. Nothing outside this class needs to change, because both new methods are private.

A test should pin down four things. Empty text leaves the previous text in place. With a number image, the text starts with two spaces and carries a single ImageSpan over range 0 to 1. Icon id 0 yields GONE. A valid id yields VISIBLE with that drawable.

@@ -29,8 +29,7 @@
 	private ImageView fIcon;
 
 	public SimpleNaviCell(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public SimpleNaviCell(Context context, AttributeSet attrs) {
@@ -47,40 +46,53 @@
 
 	public void setData(RGPointInfo guideInfo, boolean isPanView ) {
 		// Empty or null guide text leaves the previous text unchanged.
-		if( !TextUtils.isEmpty(guideInfo.getText()) ) {
-			// prefix the text with the number image when one is available
-			BitmapDrawable drawable = guideInfo.getNumberNormalImage();
-			if( drawable != null ) {
-				ImageSpan span = new ImageSpan(getContext(), drawable.getBitmap(), ImageSpan.ALIGN_BOTTOM);
-				// Two spaces are prepended: the ImageSpan over range 0 to 1 replaces the first
-				// space with the number bitmap, and the second space separates the picture from
-				// the text; ALIGN_BOTTOM lines up the bitmap's bottom with the text's bottom.
-				SpannableString ss = new SpannableString("  " + guideInfo.getText());
-				ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fGuideText.setText(ss);
-			} else {
-				fGuideText.setText( guideInfo.getText() );
-			}
+		CharSequence guideText = buildGuideText(guideInfo);
+		if( guideText != null ) {
+			fGuideText.setText(guideText);
 		}
 		
 		int slidingResId = guideInfo.getSlidingIconId();
 		
-		// A resource id of 0 means no icon and hides the icon view; a drawable that resolves to
-		// null hides it as well.
-		if( slidingResId == 0 ) {
+		// A resource id of 0 means no icon, and a drawable may resolve to null; either way the
+		// icon view is hidden.
+		Drawable iconDrawable = loadSlidingIcon(slidingResId);
+		if( iconDrawable != null ) {
+			fIcon.setImageDrawable(iconDrawable);
+			fIcon.setVisibility(View.VISIBLE);
+		} else {
 			fIcon.setVisibility(View.GONE);
-		} else {
-			Drawable iconDrawable = getContext().getResources().getDrawable(slidingResId);
-			if( iconDrawable != null ) {
-				fIcon.setImageDrawable(iconDrawable);
-				fIcon.setVisibility(View.VISIBLE);
-			} else {
-				fIcon.setVisibility(View.GONE);
-			}
 		}
 		
 		// Re-measures the cell, so new text or a shown or hidden icon updates its size.
 		requestLayout();
 	}
 
+	// Returns the guide text, prefixed with the number image when one is available, or null
+	// when the guide has no text.
+	private CharSequence buildGuideText(RGPointInfo guideInfo) {
+		CharSequence text = guideInfo.getText();
+		if( TextUtils.isEmpty(text) ) {
+			return null;
+		}
+		BitmapDrawable drawable = guideInfo.getNumberNormalImage();
+		if( drawable == null ) {
+			return text;
+		}
+		ImageSpan span = new ImageSpan(getContext(), drawable.getBitmap(), ImageSpan.ALIGN_BOTTOM);
+		// Two spaces are prepended: the ImageSpan over range 0 to 1 replaces the first
+		// space with the number bitmap, and the second space separates the picture from
+		// the text; ALIGN_BOTTOM lines up the bitmap's bottom with the text's bottom.
+		SpannableString ss = new SpannableString("  " + text);
+		ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	// Returns the icon for the given resource id, or null when the id is 0.
+	private Drawable loadSlidingIcon(int resId) {
+		if( resId == 0 ) {
+			return null;
+		}
+		return getContext().getResources().getDrawable(resId);
+	}
+
 }
